Ads in the user news list do not behave as readers expect. An ad that someone closes or reports comes back with the next ad load, a load from one ad network wipes out the ads of the other, and a report can hit the wrong ad if the ads change while the dialog is open. Ads from both networks should share one run of rows. Ads that are closed, reported or fail to render should stay gone, and the rest should keep their rows. A pull to refresh should close any gaps from the top.

The trouble starts with what counts as the truth about ads in this fragment. The inherited lists nativeExpressAdViews and nativeResponses only ever grow through the load callbacks, while adList is what the adapter draws. Each load clears adList and fills it again from one inherited list, numbering by index: row 3 for the first ad, then every seventh row after it. Nothing in between remembers what the reader has done to an ad.

Closing shows it most plainly. Say three express views A, B and C are at rows 3, 10 and 17, and the reader closes A. onADClosed takes A's entry out of adList, so B and C remain at 10 and 17. A is still in nativeExpressAdViews, though. When a further view D loads, insertTencentAds walks A, B, C, D and gives them rows 3, 10, 17 and 24, so the closed ad is back where it was.

Reporting has the same hole, because message 808 also removes only from adList. It has a second one too: message 158 stores an index, and 808 trusts that index later. Take the state after A is closed, with B and C in adList, and a report on index 0, which is B. If D loads while the dialog is open, the list becomes A, B, C, D, and adList.remove(0) drops A. The reported ad stays. A close in that window shifts indices the other way and can even leave the stored index past the end, in which case remove throws.

The third weakness is that the networks evict each other. Both insert methods clear adList and start again at row 3, so a native response load throws away every express view on the list, and the next express load does the reverse. Both sets are still collected; only the most recent network is ever drawn. I see no reason in the code for treating the two as rivals, since AdData can carry either kind.

The cheapest remedy would be to remove a closed view from nativeExpressAdViews as well. I don't want that. The list is inherited, so the base class may well walk it for its own purposes, such as cleaning the views up, and taking entries out could upset that. It also doesn't cover a dismissed ad that a later load delivers again, because the merge would simply add it back. And the surviving ads would be renumbered on the next load and jump up a place under the reader's finger.

So I keep a small record of my own next to the inherited lists: an AdSlot per collected ad, holding the view or the response, its row, and whether it is dismissed. placeAds brings the slots in line with both inherited lists after any load, and fillAdList derives adList from the slots that are not dismissed. The inherited lists are only read there, and their merging in the callbacks stays exactly as it is.

New ads go after the highest row any slot holds, dismissed ones included. In the first example A's slot keeps row 3 but is marked dismissed, so after D loads adList has B at 10, C at 17 and D at 24, and row 3 stays free of an ad. I count dismissed slots on purpose: if the reader closes the last ad, at row 17, the next one goes to 24 and does not pop up in the spot just cleared.

With both networks in one sequence, A, B and C at 3, 10 and 17 followed by responses X and Y now give X row 24 and Y row 31, with the first three untouched. Today X and Y would take rows 3 and 10 and the others would vanish. Ordering is by arrival. Interleaving the networks would spread them more evenly, but it means moving ads that are already drawn, which is the very jumpiness I am trying to remove.

An ad that is delivered twice needs care. The merge removes equal entries and appends the new ones, so today a repeated view moves to the end of the numbering. With slots it is found again and keeps its row, or stays dismissed if it was dismissed. I match with equals rather than by reference because the merge and contains use equals too; mixing the two notions could give one ad two slots.

Slots also have to be able to disappear. The base class may empty or replace the inherited lists at some point, and today the next load would then number from row 3 again. placeAds therefore first drops every slot whose ad is no longer collected, and nextAdRow falls back to the first row when nothing is left. That keeps a fresh start possible without my having to know when the base class asks for one.

Gaps should not last forever, and a pull refresh is the natural moment to close them, because handleData clears dataList there and the reader is looking at new content anyway. restartAdRows numbers the live ads from row 3 again and strips the row from dismissed slots while keeping their mark. With A closed, B moves to 3 and C to 10, and the next arrival gets 17. It doesn't notify the adapter itself; handleListResult probably does that for the rows changed in the same method, and that is worth confirming.

For reports, message 158 now resolves the index to a slot at once, and 808 dismisses that slot. The B example then removes B whatever loads or closes in the meantime. An index outside adList gives no slot, so the thanks are still displayed and nothing is removed. onRenderFail, empty today, goes through the same dismissal, since a view that cannot draw has no use for a row. I should check that the callback does not arrive in the middle of a layout pass, because it now triggers a redraw.

The home tabs build three of these fragments, for positions 1, 2 and 6. The slots are instance state, so dismissing an ad in one tab has no effect on the others, and newInstance needs no change. Nothing is stored beyond the fragment's lifetime either, which seems right for ad objects that live only as long as the process.

A test should drive the callbacks and inspect adList. It should pin that a closed, reported or unrenderable ad stays out after another load, that survivors keep their AdData rows, that a load from one network leaves the other's entries alone, and that a report followed by a load removes the chosen ad. It should also pin the refresh case, where B and C end at 3 and 10, and a repeated delivery, which must yield one entry and not two.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's news items with ads mixed in and inline video, and handles the
  * praise, collect and ad-report actions raised from the rows. The base list fragment drives paging
  * through fetchData and handleData, and this class supplies the request, the reply parsing and an
- * adapter that shares the adList field. Tencent and Baidu ad callbacks collect ad objects into the
- * inherited lists and rebuild adList with fixed row positions. Row actions arrive as handler
+ * adapter that shares the adList field. The callbacks of both ad networks collect ad objects into
+ * the inherited lists; every collected ad then gets a slot in one shared run of rows, and adList is
+ * refilled from the slots that have not been dismissed. Row actions arrive as handler
  * messages: a menu message stores currentPosition, a later action message sends the API call, and
  * the result handler updates that row and resets currentPosition to -1.
  */
@@ -35,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsListFragment3 extends BaseListFragment<NewsData> implements
@@ -48,10 +50,21 @@
     private List<AdData> adList;
 
     /**
-     * Row index of the ad picked for reporting; set by message 158, used and reset to -1 by
-     * message 808.
-     */
-    private int removeIndex = -1;
+     * Row of the first ad, and the distance from one ad row to the next.
+     */
+    private static final int FIRST_AD_ROW = 3;
+    private static final int AD_ROW_STEP = 7;
+
+    /**
+     * One slot per collected ad of either network, in ascending row order. Dismissed ads keep
+     * their slot, so that a later load does not bring them back.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
+
+    /**
+     * The ad picked for reporting; set by message 158, used and reset to null by message 808.
+     */
+    private AdSlot reportedAd;
 
     public static NewsListFragment3 newInstance(int position, String name) {
         NewsListFragment3 fragment = new NewsListFragment3();
@@ -134,7 +147,7 @@
             nativeExpressAdViews.removeAll(adList);
             nativeExpressAdViews.addAll(adList);
         }
-        insertTencentAds();
+        placeAds();
     }
 
     @Override
@@ -158,24 +171,11 @@
     }
 
     /**
-     * Drops the ad whose view is the closed one, matched by identity.
+     * Dismisses the ad whose view is the closed one; later loads leave it out as well.
      */
     @Override
     public void onADClosed(NativeExpressADView closedView) {
-        if (listAdapter == null) {
-            return;
-        }
-        if (adList != null && adList.size() > 0) {
-            for (AdData item : adList) {
-                if (item.getNativeExpressADView() == closedView) {
-                    adList.remove(item);
-                    // Leaving the loop right after remove keeps the iterator from advancing over a
-                    // changed list, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            listAdapter.notifyDataSetChanged();
-        }
+        dismissAd(findSlot(closedView));
     }
 
     @Override
@@ -195,7 +195,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that cannot draw itself would only hold an empty row.
+        dismissAd(findSlot(adView));
     }
 
     /**
@@ -213,7 +214,7 @@
             nativeResponses.removeAll(adList);
             nativeResponses.addAll(adList);
         }
-        insertBaiduAds();
+        placeAds();
     }
 
     @Override
@@ -221,33 +222,133 @@
 
     }
 
-    private void insertTencentAds() {
-        if (adList != null) {
-            adList.clear();
-        }
-        for (int i = 0; i < nativeExpressAdViews.size(); i++) {
-            // The first ad goes to row 3 and each later ad 7 rows further on: indices 0, 1 and 2
-            // give rows 3, 10 and 17. All placements are rebuilt from the full collected list on
-            // every load.
-            int position = i == 0 ? 3 : 3 + i * 7;
-            AdData adData = new AdData(position,nativeExpressAdViews.get(i));
-            adList.add(adData);
-        }
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void insertBaiduAds() {
-        if (adList != null) {
-            adList.clear();
-        }
-        for (int i = 0; i < nativeResponses.size(); i++) {
-            // Same spacing as insertTencentAds, so a Baidu load replaces any Tencent placements
-            // already in adList.
-            int position = i == 0 ? 3 : 3 + i * 7;
-            AdData adData = new AdData(position, nativeResponses.get(i), 0);
-            adList.add(adData);
-        }
-        listAdapter.notifyDataSetChanged();
+    /**
+     * Brings the slots in line with the collected ads of both networks. Ads that already have a
+     * slot keep their row; new ones follow after the last row in use.
+     */
+    private void placeAds() {
+        // An ad that is no longer collected gives up its slot, so the rows start over once the
+        // inherited lists have been emptied.
+        Iterator<AdSlot> iterator = adSlots.iterator();
+        while (iterator.hasNext()) {
+            if (!isCollected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (nativeExpressAdViews != null) {
+            for (NativeExpressADView view : nativeExpressAdViews) {
+                if (findSlot(view) == null) {
+                    addSlot(new AdSlot(view, null));
+                }
+            }
+        }
+        if (nativeResponses != null) {
+            for (NativeResponse response : nativeResponses) {
+                if (findSlot(response) == null) {
+                    addSlot(new AdSlot(null, response));
+                }
+            }
+        }
+        showAds();
+    }
+
+    private void addSlot(AdSlot slot) {
+        slot.placeAt(nextAdRow());
+        adSlots.add(slot);
+    }
+
+    /**
+     * The rows of dismissed ads count as used, so a new ad does not turn up where one was just
+     * closed. With rows 3, 10 and 17 in use the next one is 24.
+     */
+    private int nextAdRow() {
+        int next = FIRST_AD_ROW;
+        for (AdSlot slot : adSlots) {
+            if (slot.row != AdSlot.NO_ROW) {
+                next = Math.max(next, slot.row + AD_ROW_STEP);
+            }
+        }
+        return next;
+    }
+
+    private boolean isCollected(AdSlot slot) {
+        if (slot.expressView != null) {
+            return nativeExpressAdViews != null && nativeExpressAdViews.contains(slot.expressView);
+        }
+        return nativeResponses != null && nativeResponses.contains(slot.response);
+    }
+
+    private AdSlot findSlot(Object ad) {
+        for (AdSlot slot : adSlots) {
+            if (slot.holds(ad)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the slot drawn at the given index of adList, or null if there is none.
+     */
+    private AdSlot findSlotAt(int index) {
+        if (adList == null || index < 0 || index >= adList.size()) {
+            return null;
+        }
+        AdData adData = adList.get(index);
+        for (AdSlot slot : adSlots) {
+            if (slot.adData == adData) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an ad off the list for good; the other ads keep their rows.
+     */
+    private void dismissAd(AdSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.dismissed = true;
+        showAds();
+    }
+
+    /**
+     * Closes the gaps left by dismissed ads: the remaining ads are numbered from the first ad row
+     * again. Dismissed slots lose their row but stay dismissed.
+     */
+    private void restartAdRows() {
+        int row = FIRST_AD_ROW;
+        for (AdSlot slot : adSlots) {
+            if (slot.dismissed) {
+                slot.row = AdSlot.NO_ROW;
+            } else {
+                slot.placeAt(row);
+                row += AD_ROW_STEP;
+            }
+        }
+        fillAdList();
+    }
+
+    private void fillAdList() {
+        if (adList == null) {
+            return;
+        }
+        // Refilled in place, because the adapter holds this same list.
+        adList.clear();
+        for (AdSlot slot : adSlots) {
+            if (!slot.dismissed) {
+                adList.add(slot.adData);
+            }
+        }
+    }
+
+    private void showAds() {
+        fillAdList();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -357,18 +458,15 @@
                 }
                 break;
             case 158:
-                // Only records the row and opens the report dialog; the ad is removed when 808
-                // arrives.
-                removeIndex = msg.arg1;
+                // arg1 is an index into adList. The ad behind it is recorded, not the index, since
+                // a load or a close can shift the indices before 808 arrives and removes the ad.
+                reportedAd = findSlotAt(msg.arg1);
                 showReportAdDialog();
                 break;
             case 808:
                 showResourceToast(R.string.msg_thx);
-                // Removes by index, not by object, so it expects removeIndex to have been set by a
-                // 158 message before.
-                adList.remove(removeIndex);
-                listAdapter.notifyDataSetChanged();
-                removeIndex = -1;
+                dismissAd(reportedAd);
+                reportedAd = null;
                 break;
             default:
                 break;
@@ -466,6 +564,8 @@
             }
             // Old rows are dropped only on a pull refresh; other replies append.
             dataList.clear();
+            // The news rows start over, so the ad rows do as well.
+            restartAdRows();
         }
         if (bean != null && bean.getData() != null && bean.getData().getNews() != null) {
             dataList.addAll(bean.getData().getNews());
@@ -477,4 +577,51 @@
                 bean == null ? false :
                         (bean.getData() == null ? false : bean.getData().isRemaining()));
     }
+
+    /**
+     * One collected ad and the list row it holds. Exactly one of expressView and response is set,
+     * depending on the network the ad came from.
+     */
+    private static class AdSlot {
+
+        /**
+         * Row of a dismissed ad whose gap has been closed.
+         */
+        private static final int NO_ROW = -1;
+
+        private final NativeExpressADView expressView;
+        private final NativeResponse response;
+
+        private int row = NO_ROW;
+        private boolean dismissed;
+
+        /**
+         * The entry handed to the adapter; made anew whenever the row is set.
+         */
+        private AdData adData;
+
+        AdSlot(NativeExpressADView expressView, NativeResponse response) {
+            this.expressView = expressView;
+            this.response = response;
+        }
+
+        /**
+         * Compares with equals, as the merging of the collected lists does.
+         */
+        boolean holds(Object ad) {
+            if (expressView != null) {
+                return expressView.equals(ad);
+            }
+            return response.equals(ad);
+        }
+
+        void placeAt(int row) {
+            this.row = row;
+            if (expressView != null) {
+                adData = new AdData(row, expressView);
+            } else {
+                adData = new AdData(row, response, 0);
+            }
+        }
+    }
 }
